In the full-quantity mode of the brand quantity promotion, only whole multiples of the threshold are discounted. Rows that lie entirely past the last multiple are never reset, though. Suppose a row was discounted on an earlier recalculation and its quantity is then lowered. It keeps the promotional price and discount model even though it no longer qualifies. Rows below the threshold, by contrast, are reset.

Every row outside the discounted quantity should be reset the same way. While fixing this, the three copies of the repricing logic should become one, so the modes cannot drift apart.

The pricing pass walks the rows collected in `list`, which are the rows whose brand id appears in the promotion's id string. If the summed quantity `promotionCount` is below `dval`, every row goes to the reset branch. That branch clears the changed price unless the row carries a QR-limit or time-limit discount, sets `promotionIndex` to 10000 and saves. At or above `dval`, the discount mode reprices every row.

The full-quantity mode keeps a running total in `number`. A row whose running total stays within `promotionCount - promotionCount % dval` is repriced. The row that crosses that value is split: the part past it becomes a new unpromoted row in `adapter.mData`, and the rest is repriced.

A third kind of row gets no treatment. This is a row whose running total is already at or past the threshold before its own quantity is added, so `number - carBean.number` is not below the threshold. It matches neither branch and is left exactly as it was. The existing comment says so openly.

That is harmless for a fresh row but wrong for one this promotion discounted earlier. Take three matching rows A, B and C of 3 each, with `dval` 3, discount 9 and price 20. The count is 9 and the threshold is 9, so all three end up at 18 with `B_TYPE_DISCOUNT` and this promotion's index.

Now C is lowered to 1 and the cart is recalculated. The count is 7 and the threshold is 7 − 7 % 3 = 6. The running totals are 3, 6 and 7. A and B still qualify. For C, 7 > 6, but 7 − 1 = 6 is not below 6, so nothing touches it. The skip test does not exclude C, because its index equals the current index rather than being lower. So C still sells at 18, with a promotion bean it no longer earns. Split remainders from earlier passes have the same gap. Those carry no promotion, so leaving them alone is harmless, but the rule should still be uniform.

The fix is to give the full-quantity branch a final `else` that treats such a row exactly like a row below `dval`. With the new lines, C in the example gets its changed price cleared, unless it is QR-limit or time-limit priced. Its index becomes 10000 and it is saved, matching what happens when the total falls below `dval`.

I considered clearing `promotionBean` and the discount model as well, as the split branch does for its clone. But the below-threshold reset deliberately leaves the promotion bean alone, and it exists today with its own comment. Two different resets in one promotion would be harder to reason about than one. So I keep the existing reset semantics and only widen where they apply.

To make that sharing real rather than copy-pasted, the reset becomes a private helper, `resetPromotion`, used by both the below-`dval` branch and the new past-threshold branch. Its comment carries the notes about which prices survive and why the index is 10000.

The repricing code appears three times almost verbatim: in the discount mode, in the full-multiple branch and for the trimmed original of a split. Each copy builds a `PromotionBean` with `createPromotion`, sets index, bean and `DiscountModelType.B_TYPE_DISCOUNT`, and multiplies `typeBean.discount` by the product price. It divides by 10 with ceiling rounding at ten digits and formats through `FormatUtils.decimalFormat_db`.

That becomes one private `applyPromotion` helper. Callers keep setting `isPromotionSuccess = true` and calling `carBean.save()` themselves, in the same order as now, so a failure in `new BigDecimal(typeBean.discount)` still leaves the flag untouched. Each discounted row still gets its own new promotion bean, so the note on `createPromotion` stays true.

The threshold expression is currently reparsed and recomputed up to four times per row. I parse `dval` once at the top of the `try` and compute `threshold` there. The `number += carBean.number` side effect moves out of the comparison onto its own line. The split condition then only needs `number - carBean.number < threshold`, because reaching the `else if` already implies `number > threshold`. The remainder quantity becomes `number - threshold`, which gives 7 − 6 = 1 for rows 2, 3 and 2 as before.

Parsing before the loop has two side effects. An unparsable `dval` now throws before any row is examined. Previously it threw at the first row reaching the comparison, before that row was modified, so the rows end up the same and the method still returns false. The one visible difference is a printed stack trace when nothing matched at all.

A zero `dval` makes the threshold NaN in float arithmetic, so both comparisons fail. Such rows used to be left untouched and are now reset. For a meaningless configuration that seems the safer outcome.

Comments have to follow the logic. The class header should say that rows wholly past the last multiple are reset too. The comment claiming such a row "is left untouched" goes away, replaced by one explaining the running total and the reset. The threshold explanation moves to where `threshold` is computed.

Tests should pin down the C case: a previously discounted row past the threshold ends with a null changed price and index 10000. They should also check that the 2, 3, 2 split still yields a remainder of 1 and a discounted original of 1, and that the discount mode still prices 20 at discount 9 as 18. A QR-limit row past the threshold should keep its price while still taking index 10000.

@@ -4,7 +4,7 @@
  * adds up the quantities of matching rows. In discount mode, every matching row is repriced once
  * that count reaches dval. In the other mode, only whole multiples of dval are discounted, in list
  * order, and the row that crosses the last multiple is split in two inside adapter.mData. Rows
- * below the threshold are reset and saved.
+ * below the threshold, and rows lying wholly past the last multiple, are reset and saved.
  */
 package com.elrira.cash.model.promotion;
 
@@ -54,6 +54,10 @@
                 }
             }
             try {
+                float dval = Float.parseFloat(typeBean.dval);
+                // The threshold is the largest multiple of dval within the count: 7 − 7 % 3 = 6.
+                // In the 满件 mode only this much quantity is discounted.
+                float threshold = promotionCount - promotionCount % dval;
                 for (ShoppingCarBean carBean : list) {
 
                     if(carBean.promotionBean != null && carBean.promotionIndex<promotionIndex) continue;
@@ -62,45 +66,25 @@
 
                     // Below dval, nothing is discounted, and every listed row goes to the reset
                     // branch.
-                    if (promotionCount >= Float.parseFloat(typeBean.dval)) {
+                    if (promotionCount >= dval) {
                         if ("1".equals(typeBean.specialty)) {//打折
-                            PromotionBean promotionBean = createPromotion(typeBean);
-                            carBean.promotionIndex = promotionIndex;
-                            carBean.promotionBean = promotionBean;
-                            carBean.dicount_model = DiscountModelType.B_TYPE_DISCOUNT;
-
-                            BigDecimal divisor = new BigDecimal(typeBean.discount);
-                            BigDecimal divider = new BigDecimal(carBean.getProductPrice());
-                            // Unit price becomes discount tenths of the product price, rounded up
-                            // at ten decimals. Discount 9 on a price of 20 gives 18.
-                            BigDecimal calculatePrices = divisor.multiply(divider).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING);
-                            carBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(calculatePrices));
-
+                            applyPromotion(carBean, typeBean, promotionIndex);
                             isPromotionSuccess = true;
                             carBean.save();
                         } else {// 满件
 
-                            // The threshold is the largest multiple of dval within the count: 7 −
-                            // 7 % 3 = 6. number is increased by this row's quantity before the
-                            // comparison, even when the test fails. With rows 2, 3 and 2, the
-                            // running totals are 2, 5 and 7. The first two rows are fully
-                            // discounted, and the third crosses the threshold. A row that starts
-                            // exactly at the threshold matches neither branch and is left
-                            // untouched.
-                            if(promotionCount - promotionCount % Float.parseFloat(typeBean.dval)>=(number += carBean.number)){
-                                PromotionBean promotionBean = createPromotion(typeBean);
-                                carBean.promotionIndex=promotionIndex;
-                                carBean.promotionBean = promotionBean;
-                                carBean.dicount_model = DiscountModelType.B_TYPE_DISCOUNT;
-
-                                BigDecimal divisor = new BigDecimal(typeBean.discount);
-                                BigDecimal divider = new BigDecimal(carBean.getProductPrice());
-                                BigDecimal calculatePrices = divisor.multiply(divider).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING);
-                                carBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(calculatePrices));
+                            // number is the running total of matching quantities, this row
+                            // included. With rows 2, 3 and 2 and a threshold of 6, the totals are
+                            // 2, 5 and 7: the first two rows are fully discounted and the third
+                            // crosses the threshold and is split. A row that starts at or past
+                            // the threshold is reset like a row below dval.
+                            number += carBean.number;
+                            if(threshold >= number){
+                                applyPromotion(carBean, typeBean, promotionIndex);
                                 isPromotionSuccess = true;
                                 carBean.save();
 
-                            }else if(number > (promotionCount - promotionCount%Float.parseFloat(typeBean.dval)) && (number - carBean.number) < (promotionCount - promotionCount%Float.parseFloat(typeBean.dval))){
+                            }else if((number - carBean.number) < threshold){
                                 // 超出整倍数的数量拆成不参与促销的新行
                                 ShoppingCarBean shopCarBean = (ShoppingCarBean) carBean.clone();
                                 // Inserting into adapter.mData mid-loop works because the loop
@@ -109,41 +93,26 @@
                                 int position = adapter.mData.indexOf(carBean);
                                 // The split-off row takes the quantity past the threshold, 7 − 6 =
                                 // 1, and is stripped of price, discount model and promotion.
-                                shopCarBean.number = number - (promotionCount - promotionCount%Float.parseFloat(typeBean.dval));
+                                shopCarBean.number = number - threshold;
                                 shopCarBean.setCarChangePirce(null);
                                 shopCarBean.dicount_model = -1;
                                 shopCarBean.promotionBean = null;
                                 adapter.mData.add(position+1,shopCarBean);
 
-                                PromotionBean promotionBean = createPromotion(typeBean);
                                 // The original row keeps the part up to the threshold, 2 − 1 = 1,
                                 // and is discounted like the rows before it.
                                 carBean.number -= shopCarBean.number;
-                                carBean.promotionIndex=promotionIndex;
-                                carBean.promotionBean = promotionBean;
-                                carBean.dicount_model = DiscountModelType.B_TYPE_DISCOUNT;
-                                BigDecimal divisor = new BigDecimal(typeBean.discount);
-                                BigDecimal divider = new BigDecimal(carBean.getProductPrice());
-                                BigDecimal calculatePrices = divisor.multiply(divider).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING);
-                                carBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(calculatePrices));
+                                applyPromotion(carBean, typeBean, promotionIndex);
                                 isPromotionSuccess = true;
                                 carBean.save();
 
+                            }else{
+                                // 整倍数之外的行：清掉之前留下的促销价
+                                resetPromotion(carBean);
                             }
                         }
                     } else {
-                        // QR-limit and time-limit prices survive the reset. Any other changed
-                        // price is set to null.
-                        if (carBean.dicount_model ==DiscountModelType.QR_LIMIT_DISCOUNT || carBean.dicount_model == DiscountModelType.TIME_LIMIT_DISCOUNT){
-                            //不做修改
-                        }else{
-                            carBean.setCarChangePirce(null);
-                        }
-                        // An index of 10000 stops the skip test from excluding this row in later
-                        // calls with an index of 10000 or below. The promotion bean stays as it
-                        // was.
-                        carBean.promotionIndex=10000;
-                        carBean.save();
+                        resetPromotion(carBean);
                     }
                 }
 
@@ -152,6 +121,38 @@
             }
         }
         return isPromotionSuccess;
+    }
+
+    /**
+     * 按折扣改价并挂上促销，不保存。Unit price becomes discount tenths of the product price,
+     * rounded up at ten decimals. Discount 9 on a price of 20 gives 18.
+     */
+    private void applyPromotion(ShoppingCarBean carBean, PromotionBTypeBean typeBean, int promotionIndex) {
+        PromotionBean promotionBean = createPromotion(typeBean);
+        carBean.promotionIndex = promotionIndex;
+        carBean.promotionBean = promotionBean;
+        carBean.dicount_model = DiscountModelType.B_TYPE_DISCOUNT;
+
+        BigDecimal divisor = new BigDecimal(typeBean.discount);
+        BigDecimal divider = new BigDecimal(carBean.getProductPrice());
+        BigDecimal calculatePrices = divisor.multiply(divider).divide(new BigDecimal(10), 10, BigDecimal.ROUND_CEILING);
+        carBean.setCarChangePirce(FormatUtils.decimalFormat_db.format(calculatePrices));
+    }
+
+    /**
+     * Resets and saves a row that gets no discount from this promotion. QR-limit and time-limit
+     * prices survive the reset; any other changed price is set to null. An index of 10000 stops
+     * the skip test from excluding this row in later calls with an index of 10000 or below. The
+     * promotion bean stays as it was.
+     */
+    private void resetPromotion(ShoppingCarBean carBean) {
+        if (carBean.dicount_model ==DiscountModelType.QR_LIMIT_DISCOUNT || carBean.dicount_model == DiscountModelType.TIME_LIMIT_DISCOUNT){
+            //不做修改
+        }else{
+            carBean.setCarChangePirce(null);
+        }
+        carBean.promotionIndex=10000;
+        carBean.save();
     }
 
     /**
